When several requests are in flight and the current host goes down, each failure moves the shared host index on by itself. A handful of simultaneous failures on one dead host can therefore run past hosts nobody has tried, and a request that fails after that is told there is no network although it tried only one host. The index never comes back down, so the damage lasts for the life of the process. For send, sendOnce and upload, one dead host should cost one step, and a late failure should get a try on the current host before an error is reported.

The failover rule in send, sendOnce and upload is the same two-way decision written out three times. On error, each asks hostManager.isExhausted(). If that is true it builds a JSON error with result -1 and calls callback.onError; if not, it calls hostManager.nextHost() and sends the request again. For one request on its own this is sound, and the comment in send walks through it with four hosts: failures at index 0 to 3 each advance, the fifth send uses index 4, which maps back to the first host, and a failure there is reported.

The trouble is that the index is process-wide while the decision is made per failure. A failing request never asks whether the host it used is still the current one. It assumes so and steps forward. When two requests fail on the same host, the first step is right and the second leaves a host that the second request has never contacted.

Overlapping requests are the ordinary case, not a rare one. The base activity and base fragment both go through send and upload, and the synchronisation classes use sendOnce and upload, so a screen loading during a sync probably has several calls open at once. Each attempt also subscribes on its own new thread, so nothing here makes them wait for one another.

Take four hosts, index 0, and four requests A, B, C and D all sent to a first host that is down. Under the present lines A's failure moves the index to 1 and A is resent there, B's moves it to 2, C's to 3 and D's to 4. Four requests have lost one host and the index is already past the last one. If A now fails on the second host, isExhausted is true and A gets the error at once, without its own failure ever leading it to the third or fourth. Since HostManager offers no way to lower the index, every later failure in the process reports immediately as well.

With the new rule, each attempt records how many host moves have happened before it starts. A, B, C and D all record 0. A's failure finds the count still 0, advances the index to 1 and raises the count to 1. B, C and D then compare their 0 with 1, see that the host they used has already been left, and are simply resent. The index stands at 1 after four failures, which is what one dead host should cost.

The second example is the end of the list. Suppose A and B are both using index 3 and both fail. Today A advances to 4 and is resent, while B finds the index exhausted and receives the error, so two identical requests get different treatment by order of arrival. Under the new rule B's recorded count differs from the current one, so it is resent as well, on index 4. If it fails there with the count unchanged, it is reported. For this reason the comparison has to come before the isExhausted check; the other way round, B would still be turned away.

I want the count to live in ApiManager, next to hostManager, instead of comparing host strings or index values. The comparison needs only to know whether a move happened, and a counter raised together with nextHost() answers exactly that without asking anything more of HostManager. The hostManager field is public, so another class could in principle advance it directly; whether any does still has to be checked. If one did, its move would go uncounted and a failure would advance as it does today, which is no worse than the present state.

A private request-local index, with each request walking the hosts independently, is the other obvious route. I am not taking it because the shared index has a benefit worth keeping: once one request finds the first host dead, later ones start from the next host instead of each waiting for the same failure. It would also mean changing how the client picks its host, which is a much wider change than this problem calls for.

The moment of recording matters. The count has to be read before request2 or requestWithFiles is called, because that is where the host gets chosen. If another request moves the index in between, the attempt carries an old count but uses the newer host, and if it fails it is resent once to that same host before the index moves. That is one wasted try. Reading the count afterwards would allow the reverse, an old host paired with a new count, and a failure would then skip a host nobody tried, which is the very fault I am removing.

The check and the move also need to be one step. send and upload deliver their errors on the main thread, but sendOnce delivers on a background thread, so two failures can be deciding at the same moment. I make the decision and the reading of the count synchronized on the manager. The error callback runs after the lock is released, so a slow callback in one caller cannot hold up the failover of another.

Resending without advancing raises the question of whether a request could loop forever. It cannot. A resend happens only if the count has risen since the attempt began, either through another request or through this one. The count rises only alongside nextHost(), and only while the index is not exhausted. With four hosts starting from index 0 there are at most four moves, so any request is resent at most four times. That is the same ceiling of five sends that a lone request has today.

Since the decision now has more to it, keeping three copies would be asking for them to drift apart. I put it in one helper that either says to resend or delivers the error, and leave the recursive call in each method, because each must resend through its own path. The messages stay as they are: send and sendOnce pass the same fixed text, now held in a constant, and upload passes the throwable's text. The one side effect is that sendOnce's empty JSONException handler becomes a call to CommonUtils.ignoreMessage, as in the other two. Putting an integer and a string under fixed keys should not raise that exception anyway.

What callers may notice is timing. A request that fails late, after others have moved the index, is resent where it used to get its error straight away, so it may succeed or may report the failure later. For a lone request the sequence of hosts, the number of sends and the JSON body are unchanged. The header comment describes every error as advancing the index, so it has to be reworded, and the four-host example belongs beside the decision it explains.

Tests should pin the decision itself: two attempts recorded at the same count and both failing move the index once and both resend; one failing with an unchanged count at an exhausted index is reported exactly once with result -1; and one holding an older count at an exhausted index is resent. The lone request's five sends over four hosts deserve a case as well. Because the index cannot be lowered and both managers are singletons, such cases need a fresh process or careful ordering, or they will spoil one another.

@@ -1,7 +1,8 @@
 /*
  * Singleton that subscribes to ApiClient requests and routes each outcome to a ResponseCallback.
- * send, sendOnce and upload share one failover rule: on error they advance the process-wide
- * HostManager index and resend, and once it is past the last host they report a JSON error with
+ * send, sendOnce and upload share one failover rule: on error they resend, advancing the
+ * process-wide HostManager index only if no other request has moved it since the attempt began.
+ * A failure that finds the index unmoved and past the last host is reported as a JSON error with
  * result -1. A reply whose result is 100 becomes the tokenError status, and any other reply goes
  * to onSuccess. send and upload deliver on the Android main thread, sendOnce on a background
  * thread, and sendAndForget discards every outcome.
@@ -26,6 +27,18 @@
      * here changes where every later request goes.
      */
     public HostManager hostManager = HostManager.getInstance();
+
+    /**
+     * Error message that send and sendOnce report once no host is left to try.
+     */
+    private static final String NO_SERVICE_MESSAGE = "\u60a8\u7684\u7f51\u7edc\u4e0d\u5728\u670d\u52a1\u533a~";
+
+    /**
+     * How many times this class has advanced hostManager. Each attempt notes the value before it
+     * starts, so its failure can tell whether the host it used has already been left.
+     * Guarded by this.
+     */
+    private int hostMoves = 0;
 
     // 单例模式实现
     public static ApiManager getInstance() {
@@ -43,6 +56,54 @@
 
     }
 
+    private synchronized int currentHostMoves() {
+        return hostMoves;
+    }
+
+    /**
+     * Leaves the host of a failed attempt, unless another request has done so already.
+     *
+     * @param movesAtStart value of hostMoves noted before the attempt
+     * @return true if the request should be resent, false if no host is left to try
+     */
+    private synchronized boolean leaveHost(int movesAtStart) {
+        // Checked before isExhausted: the host that is now current has not been tried by this
+        // attempt, even when the index is past the last host.
+        if (movesAtStart != hostMoves) {
+            return true;
+        }
+        // Worked case with four hosts and a single request: failures at index 0 to 3 each
+        // advance the index. The fifth send uses index 4, which getCurrentHost maps back to the
+        // first host, and if that fails isExhausted is true. HostManager has no way to lower the
+        // index, so after that every request that starts there and fails reports at once.
+        if (hostManager.isExhausted()) {
+            return false;
+        }
+        hostManager.nextHost();
+        hostMoves++;
+        return true;
+    }
+
+    /**
+     * Handles a failed attempt: returns true if the caller should resend, otherwise reports a
+     * JSON error with the given message and returns false.
+     */
+    private boolean failOver(int movesAtStart, ApiRequest request, ResponseCallback callback, String message) {
+        if (leaveHost(movesAtStart)) {
+            return true;
+        }
+        // The lock is released here, so a slow callback holds up no other request.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", -1);
+            json.put("message", message);
+            callback.onError(request.getRequestId(), json);
+        } catch (JSONException err) {
+            CommonUtils.ignoreMessage(err.toString());
+        }
+        return false;
+    }
+
     /**
      * 发送请求(带自动选host功能)
      *
@@ -52,6 +113,9 @@
     public void send(final ApiRequest request, final ResponseCallback callback) {
         // With a null callback nothing is sent.
         if (callback != null) {
+            // Noted before request2 picks the host: a move in between then costs one repeated
+            // try, where noting it afterwards could skip an untried host.
+            final int movesAtStart = currentHostMoves();
             ApiClient.request2(request)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,22 +128,7 @@
                         @Override
                         public void onError(Throwable e) {
                             CommonUtils.ignoreText("--\uff01--\u8bf7\u6c42\u5931\u8d25--\uff01--" + e.toString());
-                            // Worked case with four hosts: failures at index 0 to 3 each advance
-                            // the index and resend. The fifth send uses index 4, which
-                            // getCurrentHost maps back to the first host, and if that fails
-                            // isExhausted is true and onError fires. HostManager has no way to
-                            // lower the index, so after that every failure reports at once.
-                            if (hostManager.isExhausted()) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("result", -1);
-                                    json.put("message", "\u60a8\u7684\u7f51\u7edc\u4e0d\u5728\u670d\u52a1\u533a~");
-                                    callback.onError(request.getRequestId(), json);
-                                } catch (JSONException err) {
-                                    CommonUtils.ignoreMessage(err.toString());
-                                }
-                            } else {
-                                hostManager.nextHost();
+                            if (failOver(movesAtStart, request, callback, NO_SERVICE_MESSAGE)) {
                                 // Recursion builds a fresh observable, so request2 resolves the
                                 // host that is now current.
                                 send(request, callback);
@@ -139,6 +188,7 @@
         if (callback != null) {
             try {
 
+                final int movesAtStart = currentHostMoves();
                 ApiClient.request2(request)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
@@ -151,17 +201,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 CommonUtils.ignoreText("--\uff01--\u8bf7\u6c42\u5931\u8d25--\uff01--" + e.toString());
-                                if (hostManager.isExhausted()) {
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("result", -1);
-                                        json.put("message", "\u60a8\u7684\u7f51\u7edc\u4e0d\u5728\u670d\u52a1\u533a~");
-                                        callback.onError(request.getRequestId(), json);
-                                    } catch (JSONException err) {
-
-                                    }
-                                } else {
-                                    hostManager.nextHost();
+                                if (failOver(movesAtStart, request, callback, NO_SERVICE_MESSAGE)) {
                                     sendOnce(request, callback);
                                 }
                             }
@@ -188,6 +228,7 @@
      */
     public void upload(final ApiRequest request, final ResponseCallback callback) {
         if (callback != null) {
+            final int movesAtStart = currentHostMoves();
             ApiClient.requestWithFiles(request)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -200,18 +241,8 @@
                         @Override
                         public void onError(Throwable e) {
                             CommonUtils.ignoreText("--\uff01--\u8bf7\u6c42\u5931\u8d25--\uff01--" + e.toString());
-                            if (hostManager.isExhausted()) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("result", -1);
-                                    // Unlike send, the error message here is the throwable's text.
-                                    json.put("message", e.toString());
-                                    callback.onError(request.getRequestId(), json);
-                                } catch (JSONException err) {
-                                    CommonUtils.ignoreMessage(err.toString());
-                                }
-                            } else {
-                                hostManager.nextHost();
+                            // Unlike send, the error message here is the throwable's text.
+                            if (failOver(movesAtStart, request, callback, e.toString())) {
                                 // The retry goes through requestWithFiles again, so the multipart
                                 // body is rebuilt from the same files.
                                 upload(request, callback);
